The curtain case for RS-485 converters only counts the saved curtain, so one stored under the wrong parent or with the wrong address number would still pass. It should be held to the same placement checks as the light panel, with failures showing the stored record.

The curtain case ends by ticking `iv_select_unnor_reveal`, tapping `bt_sure_config` and asserting that `children("Z1HUB233", "009")` has exactly one entry. That proves something of that kind is stored for the hub, but nothing about where it hangs. The light case goes further: for each of its two lights it compares `parentId` with the converter's id and `addressNo` with "1". A curtain saved straight under the hub, or with no address number, is just the sort of mistake these cases should catch, and the count alone misses it.

I want one shared check for both cases rather than the two light assertions copied under the curtain count. The rule is the same in each, and a single helper keeps the cases from drifting apart. It takes the converter and the saved child, and uses the child's JSON as the failure message. The bare light assertions report only the two differing values, which doesn't say which light is wrong or what else its record holds.

Take a curtain stored with `addressNo` "1" but no `parentId`. Today the size is 1 and the case passes; with the shared check, the converter's id is compared with null and the case fails, printing the record. A curtain with the right parent and `addressNo` "2" also passes today and would fail on the second comparison. For the lights the verdict is the same as now for any record, and only the failure text gets richer.

The count has to stay ahead of the placement check, with `host.screen()` as its message, so an empty result still fails with the page contents instead of an index error from `get(0)`. Expecting "1" for the curtain rests on nothing else having been placed on that fresh converter. The light case already expects that number, and the curtain page probably stores it the same way, but that has to be confirmed by running the case.

@@ -92,8 +92,7 @@
         List<JSONObject> lights = children("Z1HUB223", "008");
         assertEquals(2, lights.size());
         for (JSONObject l : lights) {
-            assertEquals(conv.getString("id"), l.getString("parentId"));
-            assertEquals("1", l.getString("addressNo"));
+            assertOnConverter(conv, l);
         }
         assertEquals("添加成功", toast());
     }
@@ -126,6 +125,18 @@
         }
         host.tap("iv_select_unnor_reveal").tap("bt_sure_config").waitMs(1500);
         // host.screen() is the failure message, so a failed count shows what the page held.
-        assertEquals(host.screen(), 1, children("Z1HUB233", "009").size());
+        List<JSONObject> curtains = children("Z1HUB233", "009");
+        assertEquals(host.screen(), 1, curtains.size());
+        assertOnConverter(conv, curtains.get(0));
+    }
+
+    /**
+     * The saved device hangs under the converter at address number 1, the first one free on a converter
+     * that had nothing wired to it. The whole record is the failure message.
+     */
+    private static void assertOnConverter(JSONObject conv, JSONObject child) {
+        String record = child.toJSONString();
+        assertEquals(record, conv.getString("id"), child.getString("parentId"));
+        assertEquals(record, "1", child.getString("addressNo"));
     }
 }
